The share extension's tests leave several behaviours unchecked. The canShow test says links, photos and videos can be shown, but it only checks photos. Nothing covers a link that has only a URL, or a photo share built from more than one image URL, where order matters. The share-dialog result test never checks that each answered show raises exactly one event. The game request dialog is only tested for success, so its cancel and error outcomes are unguarded. I want cases that pin all of this down, so a regression in any of these paths fails the suite.

The test class drives the extension through `call`, passes content as objects built with `object`, `s` and `array`, and reads back either the text form of `FacebookDialogBase.lastShownContent` or the `events` list after feeding a result in with `answer`. Coverage is thin in a handful of places, and each gap sits in an existing test or right beside one. So I would rather sharpen those tests and add two small ones than restructure anything.

The clearest gap is `shareDialogCanShowLinksPhotosAndVideosOnly`. Its name makes three positive claims, yet the body asserts only that "photo" is showable, that "story" is not, and that null is not. If the extension stopped accepting "link" or "video", this test would still pass. I add `assertTrue` checks for `s( "link" )` and `s( "video" )` next to the photo check, so the name and the assertions agree. I keep the "story" and null checks as they are.

The link test shows a fully filled link: URL, quote and hashtag. Its expected text is "link https://example.com, quote Play, hashtag #game, ref null, place null, people null", which already shows that unset fields print as "null". The result test also shows a link with only `contentUrl`, but it never looks at what was shown. I add a separate test that shows that minimal link, asserts that show returns true, and expects "link https://example.com, quote null, hashtag null, ref null, place null, people null". This pins the rule that a missing quote or hashtag is left unset rather than becoming an empty value or causing a failure. The format comes straight from the existing expectation, with the quote and hashtag turned to null. It is an inference about how `toString` prints an absent hashtag, so it probably holds, but the test is exactly where that would show up.

For photos, the URL branch is checked with one URL only, giving "photos [https://example.com/a.png]". A single element cannot show whether every URL is turned into a photo, or in what order. I add a second show, still without bitmaps, with a.png then b.png, and expect "photos [https://example.com/a.png, https://example.com/b.png]". If the conversion kept only the first entry, or reversed the array, this would now fail where the one-URL case passes. The comment above the block ("without them, the URLs become the photos") stays true, so it needs no change.

In `theShareDialogsResultBecomesAnEvent`, three shows are each answered once, and the test reads `events.get( 0 )`, `get( 1 )` and `get( 2 )`. Nothing stops an answer from raising two events, for example an error followed by a stray cancel, as long as the first three happen to line up. The comment says each result answers the show just before it, and the natural way to hold that is to assert that `events.size()` is 3 after the three answers. I put that check after the existing three, so a failure in the type checks is still reported first.

The game request dialog is tested only on its success path. One show answered with RESULT_OK and an "id" extra of "request-9" gives "gamerequestdialog:success {\"requestId\":\"request-9\"}". The share dialog's cancel and error mapping is tested; the game request's is not. It probably goes through the same result handling with its own prefix, which is why I expect "gamerequestdialog:cancel" for RESULT_CANCELED and "gamerequestdialog:error" for RESULT_OK with a null intent, mirroring "sharedialog:cancel" and "sharedialog:error". If the two dialogs use separate handling, this new test is what exposes a difference.

In that same new test I show a request with a single recipient and check the text form, expecting "title Join, message Come, recipients [u1]". The existing case has two recipients; one recipient guards against conversion code that only works for lists longer than one. The request object is reused for the second show, just as the share result test reuses `link`.

I considered putting the game request cancel and error checks into the existing game request test, after its success assertion. But that test ends with a null-content check, and its event indexing starts at zero. Appending there would mean reading `events.get( 1 )` and `get( 2 )` after an unrelated assertion, which makes the sequence harder to follow. A fresh test starts from `setUp` with a new extension and an empty list, so indices 0 and 1 and the size of 2 are self-explanatory.

Nothing here loosens an existing assertion, and every call uses helpers the file already uses the same way. That covers `call`, `object`, `s`, `array`, `answer`, `events` and `FacebookDialogBase.lastShownContent`. `events.size()` is the one new use of `events`, and it is a plain list operation on what is indexed with `get` already. No new imports are needed, since `Activity` and `FREObject` are already imported.

@@ -51,7 +51,9 @@
 	@Test
 	public void shareDialogCanShowLinksPhotosAndVideosOnly() throws Exception
 	{
+		assertTrue( call( "sharedialog_canShow", s( "link" ) ).getAsBool() );
 		assertTrue( call( "sharedialog_canShow", s( "photo" ) ).getAsBool() );
+		assertTrue( call( "sharedialog_canShow", s( "video" ) ).getAsBool() );
 		assertFalse( call( "sharedialog_canShow", s( "story" ) ).getAsBool() );
 		// A null content type is not showable.
 		assertFalse( call( "sharedialog_canShow", (FREObject) null ).getAsBool() );
@@ -68,6 +70,14 @@
 	}
 
 	@Test
+	public void aLinkWithOnlyAUrlLeavesTheOtherFieldsUnset() throws Exception
+	{
+		// Without quote or shareHashTag, those fields stay unset rather than becoming empty.
+		assertTrue( call( "sharedialog_show", object( "_contentType", s( "link" ), "contentUrl", s( "https://example.com" ) ) ).getAsBool() );
+		assertEquals( "link https://example.com, quote null, hashtag null, ref null, place null, people null", FacebookDialogBase.lastShownContent.toString() );
+	}
+
+	@Test
 	public void shareDialogShowsPhotosFromBitmapsElseFromUrls() throws Exception
 	{
 		// When bitmaps are present, imageUrls is ignored; without them, the URLs become the
@@ -77,6 +87,10 @@
 		assertEquals( "photos [bitmap 4x3, bitmap 2x2]", FacebookDialogBase.lastShownContent.toString() );
 		call( "sharedialog_show", object( "_contentType", s( "photo" ), "imageUrls", array( s( "https://example.com/a.png" ) ) ) );
 		assertEquals( "photos [https://example.com/a.png]", FacebookDialogBase.lastShownContent.toString() );
+		// Every URL becomes a photo, in the order given.
+		call( "sharedialog_show", object( "_contentType", s( "photo" ), "imageUrls",
+				array( s( "https://example.com/a.png" ), s( "https://example.com/b.png" ) ) ) );
+		assertEquals( "photos [https://example.com/a.png, https://example.com/b.png]", FacebookDialogBase.lastShownContent.toString() );
 	}
 
 	@Test
@@ -106,6 +120,8 @@
 		assertEquals( "sharedialog:success {\"postId\":\"post-1\"}", events.get( 0 )[0] + " " + events.get( 0 )[1] );
 		assertEquals( "sharedialog:cancel", events.get( 1 )[0] );
 		assertEquals( "sharedialog:error", events.get( 2 )[0] );
+		// Each answered show raises exactly one event.
+		assertEquals( 3, events.size() );
 	}
 
 	@Test
@@ -120,4 +136,20 @@
 		// Null content makes show return false.
 		assertFalse( call( "gamerequestdialog_show", (FREObject) null ).getAsBool() );
 	}
+
+	@Test
+	public void gameRequestDialogReportsCancelAndError() throws Exception
+	{
+		FREObject request = object( "title", s( "Join" ), "message", s( "Come" ), "recipients", array( s( "u1" ) ) );
+		assertTrue( call( "gamerequestdialog_show", request ).getAsBool() );
+		assertEquals( "title Join, message Come, recipients [u1]", FacebookDialogBase.lastShownContent.toString() );
+		// As with the share dialog, a cancel is a cancel event and OK without data is an error.
+		answer( Activity.RESULT_CANCELED, null );
+		call( "gamerequestdialog_show", request );
+		answer( Activity.RESULT_OK, null );
+
+		assertEquals( 2, events.size() );
+		assertEquals( "gamerequestdialog:cancel", events.get( 0 )[0] );
+		assertEquals( "gamerequestdialog:error", events.get( 1 )[0] );
+	}
 }
